The category popup list can only show the choice it was built with. The id passed to the constructor decides which row gets the check mark and the highlight colour, and nothing can move that mark afterwards. A screen that lets the user pick a different category has to throw the adapter away and build a new one. The adapter also cannot say which row, id or name is currently chosen.

The adapter should let callers change the current choice on the same adapter. Only the rows that change should be redrawn. Callers should also be able to ask which position, id and label are selected, so the screen can show the choice without repeating the goods/shop casting logic.

Today the adapter works out the selection inside `onBindViewHolder`. Row 0 is the fixed "全部" entry and counts as chosen when `GlideUtils.stringIsNull(category)` holds. Every later row casts `allList.get(position-1)` to either `GoodsBean.DataBean.CategoryListBean` or `ShopBean.DataBean.CategoryList`, depending on `type`. It then turns the id into text with `""+` and compares it with `category`. The field is set once, in the constructor. The goods fragment builds the adapter with type 1 and the merchants fragment with type 2, each passing its current `category`.

The gap is that `category` has no way to change after construction. When the user taps another row, the screen can only learn of it through whatever click handling the base adapter offers. It then has no way to tell the adapter to move the check mark, short of rebuilding it. The adapter also cannot answer "which row is chosen" or "what is its label". The knowledge of how to read an id or a name out of an item sits inline in `onBindViewHolder`, duplicated across the two `type` branches. No caller can reuse it.

My first step is to pull that knowledge into two per-row helpers. `getCategoryIdAt(position)` returns null for row 0. For any other row it returns the id as text, built exactly as it is built today with `""+...getId()`, so the comparison rules stay identical. `getNameAt(position)` returns "全部" for row 0, `getName()` for goods items and `getStringValue()` for shop items.

I keep the method name away from `getItemId`. `RecyclerView.Adapter` already has `getItemId(int)` returning a long, and shadowing or overloading that would be confusing and error-prone.

On top of those helpers, a private `isChosen(position)` holds the selection rule in one place. Row 0 is chosen when `GlideUtils.stringIsNull(category)` holds, and any other row when its id text equals `category`. That is the same rule the bind code applies today. `onBindViewHolder` then becomes short. It still resets the recycled holder to `GONE` and `color_text` first, sets the text from `getNameAt`, and applies the check icon and `textPrimary` when `isChosen` holds. The reset before setting matters even more now, because rows will be rebound when the selection moves.

For changing the choice I add `setCategory(String)`. It finds the chosen position before and after updating the field and calls `notifyItemChanged` on each, skipping `RecyclerView.NO_POSITION` and doing nothing when both positions are equal. `RVBaseAdapter` is probably a `RecyclerView.Adapter` subclass, given the overrides of `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so `notifyItemChanged` is available.

I prefer two targeted notifications over `notifyDataSetChanged`. Only two rows ever change appearance, and the targeted form keeps RecyclerView's change animation instead of forcing a full rebind of the list.

`selectPosition(int)` is a convenience for click handlers. It maps a row to its id through `getCategoryIdAt` and hands that to `setCategory`, so tapping row 0 sets the category to null, which `stringIsNull` treats as "All".

I considered putting an `OnClickListener` on `hold.itemView` directly in this adapter, so that it moves the check by itself. But `super.onBindViewHolder(holder, position)` is called first and probably wires the base adapter's item click there. A second listener on the same view would replace it and break the fragments' existing handling. Exposing `selectPosition` lets the callers keep their own click path and add one call to it.

For reading back, `getCategory()` returns the current text id. `getSelectedPosition()` walks `0` to `getItemCount()-1` and returns the first row for which `isChosen` holds, or `NO_POSITION` when a non-empty category matches nothing. `getSelectedName()` returns the label of that row, or null in the no-match case. The no-match case is real today. A category id that is no longer in `allList` leaves every row unchecked, including "All", because `stringIsNull` is false for a non-empty string. I keep that behaviour rather than silently falling back to "All".

Take an example with type 1, where `allList` holds three goods categories with ids 3, 7 and 9, so `getItemCount()` is 4. With `category` "7", the current lines and the new lines both check row 2: position 2 reads `allList.get(1)`, whose id text is "7". Then `setCategory("9")` finds old position 2 and new position 3, notifies both, and on rebind row 2 resets to `color_text` while row 3 shows the icon. `selectPosition(0)` sets `category` to null, finds old position 3 and new position 0, and `getSelectedName()` then returns "全部".

Setting `category` from "" to null does not notify anything. Both values count as "All" under `stringIsNull`, so the chosen position stays 0 and no row needs redrawing. Setting "99" when no id matches moves the selection from its old row to `NO_POSITION`. Only the old row is notified, and it rebinds unchecked.

The two constructors and the public shape the fragments use stay as they are. Both call sites still compile and still show the same initial selection, because the initial rendering rule is unchanged. The comments need small corrections. The class header should say the choice can be changed later. The `category` field comment should say how it changes. The no-argument constructor note about a null category should mention that the choice can move afterwards. The `getItemCount` comment about position 3 reading `allList.get(2)` stays true, since the helpers subtract one in the same way.

A test should pin down several things. Both item types render the same labels and checks as before. `setCategory` notifies exactly the old and new positions and nothing when they coincide. `selectPosition(0)` yields a null category. `getSelectedPosition` returns `NO_POSITION` for an unmatched non-empty id. `getSelectedName` follows the selection.

@@ -3,7 +3,9 @@
  * later row shows one category from allList, shifted by one. The type given at construction
  * decides whether items are read as GoodsBean or ShopBean category entries. category holds the id
  * of the current choice as a string, and the row that matches it gets the check icon and the
- * textPrimary color.
+ * textPrimary color. The choice can be moved later with setCategory or selectPosition, which
+ * redraw only the rows whose state changes, and read back with getSelectedPosition,
+ * getCategory and getSelectedName.
  */
 package com.dorvoto.ticktown.ui.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * The selected id as text. The "All" row counts as chosen when
-     * GlideUtils.stringIsNull(category) holds.
+     * GlideUtils.stringIsNull(category) holds. Set at construction and changed through
+     * setCategory or selectPosition.
      */
     String category;
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Keeps type 1 and a null category, so no id-based row can match.
+     * Keeps type 1 and a null category, so no id-based row can match until the choice is moved
+     * with setCategory or selectPosition.
      */
     public PopAdapter(BaseActivity activity){
         super(activity);
@@ -67,30 +71,46 @@
         // highlight color of another row.
         hold.ivChoose.setVisibility(View.GONE);
         hold.tvPopContent.setTextColor(hold.color_text);
+        hold.tvPopContent.setText(getNameAt(position));
+        if(isChosen(position)){
+            hold.ivChoose.setVisibility(View.VISIBLE);
+            hold.tvPopContent.setTextColor(hold.textPrimary);
+        }
+    }
+
+    /**
+     * The id of the row as text, in the form compared with category; null for the "All" row.
+     * The id is turned into a string by concatenation, e.g. id 7 becomes "7" and matches
+     * category "7".
+     */
+    public String getCategoryIdAt(int position){
         if(position==0){
-            hold.tvPopContent.setText("全部");
-            if(GlideUtils.stringIsNull(category)){
-                hold.ivChoose.setVisibility(View.VISIBLE);
-                hold.tvPopContent.setTextColor(hold.textPrimary);
-            }
-        }else{
+            return null;
+        }
+        if(type==1){
+            return ""+((GoodsBean.DataBean.CategoryListBean) allList.get(position-1)).getId();
+        }
+        return ""+((ShopBean.DataBean.CategoryList) allList.get(position-1)).getId();
+    }
 
-            if(type==1){
-                hold.tvPopContent.setText(((GoodsBean.DataBean.CategoryListBean) allList.get(position-1)).getName());
-                // The id is turned into a string by concatenation before the comparison, e.g. id 7
-                // becomes "7" and matches category "7".
-                if((""+((GoodsBean.DataBean.CategoryListBean) allList.get(position-1)).getId()).equals(category)){
-                    hold.ivChoose.setVisibility(View.VISIBLE);
-                    hold.tvPopContent.setTextColor(hold.textPrimary);
-                }
-            }else{
-                hold.tvPopContent.setText(((ShopBean.DataBean.CategoryList) allList.get(position-1)).getStringValue());
-                if((""+((ShopBean.DataBean.CategoryList) allList.get(position-1)).getId()).equals(category)){
-                    hold.ivChoose.setVisibility(View.VISIBLE);
-                    hold.tvPopContent.setTextColor(hold.textPrimary);
-                }
-            }
+    /**
+     * The label shown for the row: "全部" for row 0, otherwise the category name.
+     */
+    public String getNameAt(int position){
+        if(position==0){
+            return "全部";
         }
+        if(type==1){
+            return ((GoodsBean.DataBean.CategoryListBean) allList.get(position-1)).getName();
+        }
+        return ((ShopBean.DataBean.CategoryList) allList.get(position-1)).getStringValue();
+    }
+
+    private boolean isChosen(int position){
+        if(position==0){
+            return GlideUtils.stringIsNull(category);
+        }
+        return getCategoryIdAt(position).equals(category);
     }
 
     @Override
@@ -98,6 +118,57 @@
         // Adds one slot for the "All" row: 3 categories give 4 rows, and position 3 reads
         // allList.get(2).
         return allList.size()+1;
+    }
+
+    public String getCategory(){
+        return category;
+    }
+
+    /**
+     * The first row that shows the check icon, or RecyclerView.NO_POSITION when a non-empty
+     * category matches no row.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<getItemCount();i++){
+            if(isChosen(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The label of the chosen row, or null when no row is chosen.
+     */
+    public String getSelectedName(){
+        int position = getSelectedPosition();
+        return position==RecyclerView.NO_POSITION ? null : getNameAt(position);
+    }
+
+    /**
+     * Moves the choice to the row whose id text equals category (or to "All" for an empty
+     * value) and redraws only the row that loses and the row that gains the check icon.
+     */
+    public void setCategory(String category){
+        int oldPosition = getSelectedPosition();
+        this.category = category;
+        int newPosition = getSelectedPosition();
+        if(oldPosition==newPosition){
+            return;
+        }
+        if(oldPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Chooses the given row; row 0 sets category to null, which counts as "All".
+     */
+    public void selectPosition(int position){
+        setCategory(getCategoryIdAt(position));
     }
 
     static class PopAdapterViewHolder extends RecyclerView.ViewHolder{
